Callers that send a form as an input fieldset, or a plain map, cannot choose which target the command runs on. The form route always takes the target configured for the command, and the map route accepts only the map and the action name. Running the same action against a second host therefore means changing the configuration or building the command by hand.

Let a caller name the target for one run on both routes, including when it only holds a plain Struts form. Naming no target must mean the usual one, and existing calls must behave exactly as they do now.

The gap is easiest to see in execAction for a BaseForm. It declares targetName as a local, and the only value that reaches it is cm.getTarget(), read from the command setting. The caller passes a form and an action name and nothing else, so the destination is fixed by configuration before the call is made. Someone who wants the same action to run once against another host has no argument through which to say so.

The map route has the same limit in a different form. execActionByHashMap takes the map and the action name, asks CommandFactory for a command and hands that command straight to CommandExecutor. No target appears in those lines at all, so whatever the factory has set up, probably from the same configuration, is what gets used. A caller can influence the input data but not the place where it is processed.

I want the target to be an explicit argument of separate methods, with the existing methods keeping their signatures. The new names are execActionOnTarget and execActionByHashMapOnTarget, so a call site says plainly that it is departing from the configured destination. Adding a third parameter to the present methods would break every caller, and reading a reserved key out of the input map would mix routing with business data that is sent to the command.

For the fieldset route, the simplest arrangement is to let the existing body belong to the variant that knows about targets, and to have execAction call it with null. The local declaration of targetName goes away because the parameter takes its place. The assignment from the command setting then happens only when the parameter is null. This keeps one copy of the code that reads the settings, where a second full copy could drift from the first.

Take an action named queryOrder whose command is configured with target hostA. Today execAction(form, "queryOrder") starts with targetName as null and then sets it to hostA, and there is no way to ask for hostB. Afterwards the same call passes null on, the null test succeeds, and targetName becomes hostA as before. A call to execActionOnTarget(form, "queryOrder", "hostB") enters with hostB, skips the assignment, and keeps hostB for the command that is assembled further on.

The command setting is still read when a target is given, and that is deliberate. The same CommandMapping supplies commandType, which is needed to create the command whichever host it goes to. Overriding the target therefore replaces one value of the configuration and nothing more. An action without a valid command setting is no more usable with an explicit target than without one.

For the map route the command already exists once the factory returns, so I set the target on it before it is executed. The variable there is a BaseCommand, while setTarget is something I know from ECommand, so a cast is needed. I do it only when a target has been named. That way execActionByHashMap, which passes null, never performs the cast, and a command that is not an ECommand continues to work through it exactly as it does now. With queryOrder and hostB, the command gets hostB just before executeCom; with null it reaches executeCom as the factory made it.

The consequence of that cast is that naming a target for a command that is not an ECommand raises a ClassCastException. I prefer this to silently ignoring the request and running on the configured host, because a caller who asks for hostB and gets results from hostA would have no sign that anything went wrong. The condition is a programming error about the kind of command, so letting it surface is reasonable.

Callers that hold an ordinary ActionForm already have their own execAction, which casts to BaseForm and forwards. The targeted variant needs the same companion, otherwise a Struts action would have to cast at each call site just to use it. It behaves the same way on a wrong form type: the cast throws ClassCastException. The delegation resolves to the BaseForm version because the local variable has that static type, just as the present pair does.

Null is the only value that means the configured target. An empty or unknown name is passed along as given, since nothing in these lines knows which targets are valid and guessing would hide a mistake by the caller. How the executor reacts to an unknown name still has to be checked, as does the assumption that it honours the target set on a command from the factory. The fieldset route already relies on setting the target on the command, so I expect the map route to work the same way.

Two comments become inaccurate if left alone. The class description says that commands are assembled by hand in execAction, and the note in the single-argument resolveCommand says that execAction passes the command type and fills in the target. Both jobs now sit in execActionOnTarget, so both should name it. The description should also mention that the OnTarget helpers run the command where the caller asks. Subclasses such as BaseSearchAction go through execActionPassHashMap and gotoErrorPage, and neither is involved here.

A test should pin down both halves of the contract. With a stub configuration that gives hostA, execAction and execActionOnTarget with null should both produce a command aimed at hostA, and the targeted call with hostB should produce one aimed at hostB. The map route deserves the same pair, plus a case where a command that is not an ECommand still runs when no target is named and throws ClassCastException when one is. A last case should show that the ActionForm variant passes the target through unchanged.

@@ -2,8 +2,9 @@
  * Struts base action. Its static helpers turn a form or map into a command, run it through
  * CommandExecutor, and hand back the resulting Clientcommand or output map. Its instance helpers
  * put a message into ActionErrors and forward to the error, info or warning page. Commands come
- * from CommandFactory, either by action name with an input map, or in execAction assembled by hand
- * from the action and command settings read through ConfigReader. The helpers report failures in
+ * from CommandFactory, either by action name with an input map, or in execActionOnTarget assembled
+ * by hand from the action and command settings read through ConfigReader. The OnTarget helpers run
+ * the command on a target the caller names. The helpers report failures in
  * different shapes: an error entry, a null result, or isSuccess, errMsg and error entries. The
  * execute method here returns null, and subclasses such as BaseSearchAction supply the real flow.
  */
@@ -77,7 +78,7 @@
 	 * @return BaseCommand 返回创建好的命令对象
 	 */
 	public static BaseCommand resolveCommand(String commandName) {
-		// This is a single-argument lookup. execAction passes the command type from the command
+		// This is a single-argument lookup. execActionOnTarget passes the command type from the command
 		// mapping here and then fills in receiver, method, client command and target itself.
 		return CommandFactory.getInstance().getCommand(commandName);
 	}
@@ -176,10 +177,25 @@
 	 * @return
 	 */
 	public static Clientcommand execAction(BaseForm theForm, String mappingAction) {
+		// No target is named, so the one configured for the command is used.
+		return execActionOnTarget(theForm, mappingAction, null);
+	}
+
+	/**
+	 * 在指定的TARGET上执行Action,将FORM数据添加到 inputfieldset中
+	 * 
+	 * @param theForm
+	 *            BaseForm
+	 * @param mappingAction
+	 *            String
+	 * @param targetName
+	 *            目标主机名称,为null时使用命令配置中的目标主机
+	 * @return Clientcommand 命令执行抛出CommandException时返回null
+	 */
+	public static Clientcommand execActionOnTarget(BaseForm theForm, String mappingAction, String targetName) {
 		String commandName = null;
 		String receiverName = null;
 		String methodName = null;
-		String targetName = null;
 		String commandType = null;
 
 		// 从mapping中获取三个值
@@ -190,7 +206,10 @@
 
 		// 从command中获取目标主机
 		CommandMapping cm = ConfigReader.getCommandSetting(commandName);
-		targetName = cm.getTarget();
+		// A target named by the caller takes precedence over the configured one.
+		if (targetName == null) {
+			targetName = cm.getTarget();
+		}
 		commandType = cm.getType();
 		// 创建ClientCommand
 		Clientcommand clientCommand = new Clientcommand();
@@ -230,6 +249,23 @@
 	}
 
 	/**
+	 * 在指定的TARGET上执行Action,将FORM数据添加到 inputfieldset中
+	 * 
+	 * @param theForm
+	 *            ActionForm,必须是BaseForm
+	 * @param mappingAction
+	 *            String
+	 * @param targetName
+	 *            目标主机名称,为null时使用命令配置中的目标主机
+	 * @return Clientcommand 命令执行抛出CommandException时返回null
+	 */
+	public static Clientcommand execActionOnTarget(ActionForm theForm, String mappingAction, String targetName) {
+		// As in execAction, a form that is not a BaseForm causes a ClassCastException.
+		BaseForm baseForm = (BaseForm) theForm;
+		return execActionOnTarget(baseForm, mappingAction, targetName);
+	}
+
+	/**
 	 * 直接执行ACTION分发
 	 * 
 	 * @param map
@@ -239,12 +275,32 @@
 	 * @return HashMap 分发结果
 	 */
 	public static HashMap execActionByHashMap(HashMap map, String actionName) {
+		// No target is named, so the command runs as the factory built it.
+		return execActionByHashMapOnTarget(map, actionName, null);
+	}
+
+	/**
+	 * 在指定的TARGET上直接执行ACTION分发
+	 * 
+	 * @param map
+	 *            HashMap
+	 * @param actionName
+	 *            String
+	 * @param targetName
+	 *            目标主机名称,为null时不改变命令原有的目标主机
+	 * @return HashMap 分发结果
+	 */
+	public static HashMap execActionByHashMapOnTarget(HashMap map, String actionName, String targetName) {
 
 		HashMap outmap = null;
 		try {
 			// Unlike the other helpers, this returns the command's output map itself, not a
 			// Clientcommand.
 			BaseCommand baseCommand = CommandFactory.getInstance().getCommand(actionName, map);
+			// The cast is made only for a named target, so other commands still run without one.
+			if (targetName != null) {
+				((ECommand) baseCommand).setTarget(targetName);
+			}
 			baseCommand = CommandExecutor.getInstance().executeCom(baseCommand);
 			outmap = baseCommand.getClientCommand().getOutPutDataMap();
 
